Progress from a running task only reaches a listener that happens to be set when the update arrives. If the screen showing a transfer goes away and comes back while the work keeps running, there is no proper way to drop the old listener and hook up a new one. Every update emitted in between is lost. The new listener shows nothing until the next update, and it never learns that the work already finished. The task should support detaching and reattaching a listener mid-run. A newly attached listener should be brought up to date at once.

Today the only method that puts a listener onto a task is startUpdates(), which stores it in the public listener field and launches the job that drives BackgroundTaskRunner. From then on, every emitProgress() switches to the main dispatcher and runs a ProgressUpdater. The updater reads transferTask.listener at that moment and calls onProgress on it if it is non-null, returning null otherwise. The class comment says this plainly: progress emitted while no listener is set reaches nobody. Nothing remembers the record that was dropped.

That is fine as long as one listener lives exactly as long as the work. It breaks when the thing listening is shorter-lived than the transfer, which is the usual case for a screen that shows parsing progress. The parsers subclass TransferTask, override doWork and call emitProgress as they go, and a parse of a large calendar or contact file can easily outlast the screen that started it. To swap listeners today a caller would have to write the public field by hand. Even then the replacement learns nothing until the parser happens to emit again.

Finishing has the same gap. BackgroundTaskRunner ends each run with withContext(Dispatchers.Main) and a call to task.listener?.onFinished(true). If no listener is attached at that moment, the completion goes nowhere. A listener attached afterwards waits forever for an update that will never come.

What I want is a small lifecycle on TransferTask itself. The task keeps the newest progress record it has delivered, whether or not anyone was listening. It gets a way to detach the current listener without touching the job. It gets a way to attach a listener that is immediately handed that newest record, and also told that the run is over if it already completed. I also expose the newest record through a getter, so a caller can read the current state without attaching anything.

The record is stored inside ProgressUpdater.invokeSuspend, right after throwOnFailure and before the listener is read. That spot runs on the main dispatcher, and attach and detach are meant to be called there too, so writes and the replay in attachListener do not race. I still make the field volatile because the getter may be called from elsewhere. Storing it there, and not at the top of emitProgress, matters. If a resume fails, the record was never delivered to anyone and is not "current". Both invoke and create end up in invokeSuspend, so either path records it. The existing return values stay: Unit when a listener was called, null when there was none.

I considered letting callers keep assigning the listener field directly and doing the replay inside startUpdates. But startUpdates launches a fresh job every time it is called, so it cannot double as "attach to work that is already running". The field stays public and startUpdates keeps its behaviour, so existing callers compile and work as before. attachListener is the new entry point for a listener that arrives mid-run.

The record has to be cleared at the right times, or a listener would be replayed something from another run. startUpdates clears it right after storing the listener, before the job is launched, so a new run starts empty. cancel() clears it alongside job, because a cancelled run's last percentage should not be presented to a later listener as the state of live work. The comment there already notes that a second cancel() does nothing. That stays true, since clearing a null field again is harmless.

For completion replay, attachListener looks at the current job. It calls onFinished(true) only when the job is completed and not cancelled. The runner's onFinished call happens inside the job, so the job probably only reports completed after that block has returned. Exceptions from doWork are caught and printed in the runner, so even a failing parse completes normally and normally reports true. Replaying true therefore matches what the runner itself would have said. A cancelled job is skipped, and after cancel() the job field is null anyway, so nothing is replayed for it.

Edge cases. Attaching null behaves like detaching and replays nothing. Attaching before any progress exists replays nothing, because the record is null. If the same listener is attached twice it receives the latest record twice. I accept that, because onProgress should be idempotent for a progress display. Progress arriving while detached still gets the null return from invokeSuspend as before; the difference is that the record is now kept.

An example. A parser emits record A, the screen detaches, then the parser emits B and C. Today A reaches the first listener, B and C reach nobody, and a listener assigned afterwards shows nothing until D arrives. With the new lines, B and C are each recorded in turn. attachListener hands the new listener C immediately, then D arrives normally. A second example: the screen detaches and the parse completes while nobody listens. Today a later listener never sees onFinished. Now attachListener sees a completed, uncancelled job and delivers C followed by onFinished(true).

The class comment's sentence about progress reaching nobody becomes false and needs rewriting to describe the kept record and the replay. The emitProgress comment should also mention that the record is kept even when nobody is listening. The startUpdates javadoc stays accurate, since the listener is still stored before launch.

A test should pin down several things. Progress emitted while detached is replayed to the next attached listener, and only the newest record is replayed. Attaching after a normal finish yields onFinished(true). Nothing is replayed after cancel(). A fresh startUpdates does not carry a previous run's record into the new one.

@@ -3,7 +3,9 @@
  * listener. startUpdates() stores the listener and launches a job that runs a BackgroundTaskRunner
  * for this task, and cancel() stops that job. emitProgress() switches to the main dispatcher and
  * runs a ProgressUpdater, which calls onProgress on the listener. The listener is read when the
- * updater runs, so progress emitted while no listener is set reaches nobody.
+ * updater runs, so progress emitted while no listener is set reaches nobody at that moment; the
+ * newest record is kept, though, and attachListener() hands it to a listener that joins a run
+ * already in progress, together with onFinished when the run has already completed.
  */
 package app.transfer;
 
@@ -18,6 +20,8 @@
 public class TransferTask {
     public ProgressListener listener;
     public Job job;
+    // Newest progress delivered by a ProgressUpdater in the current run, listener or not.
+    private volatile ProgressInfo lastProgress;
 
     /**
      * The listener is stored before the job is launched, so early progress finds it. The scope on
@@ -25,6 +29,8 @@
      */
     public final void startUpdates(final ProgressListener progressListener) {
         this.listener = progressListener;
+        // A new run starts without progress, so nothing from an earlier run is replayed.
+        this.lastProgress = null;
         SelectionState selectionState = SelectionState.INSTANCE;
         CoroutineScope scope = selectionState.scope;
         if (scope == null) {
@@ -41,13 +47,52 @@
         this.job = currentScope != null ? kotlinx.coroutines.BuildersKt.launch(currentScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (runScope, continuation) -> new BackgroundTaskRunner(this).run(continuation)) : null;
     }
 
+    /**
+     * Attaches a listener to a task whose work may already be running, for example after the
+     * screen that showed it was recreated. The newest progress emitted so far is delivered at once,
+     * and if the run has already completed normally the listener is told so as well. Call this on
+     * the main thread, where progress is delivered.
+     */
+    public final void attachListener(final ProgressListener progressListener) {
+        this.listener = progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        ProgressInfo latest = this.lastProgress;
+        if (latest != null) {
+            progressListener.onProgress(latest);
+        }
+        Job currentJob = this.job;
+        if (currentJob != null && currentJob.isCompleted() && !currentJob.isCancelled()) {
+            progressListener.onFinished(true);
+        }
+    }
+
+    /**
+     * Detaches the current listener without stopping the work. Progress emitted until the next
+     * attachListener() call is not delivered, but the newest record is kept for that call.
+     */
+    public final void detachListener() {
+        this.listener = null;
+    }
+
+    /**
+     * Returns the newest progress delivered in the current run, or null if there is none yet or
+     * the run was cancelled.
+     */
+    public final ProgressInfo getLastProgress() {
+        return this.lastProgress;
+    }
+
     public final void cancel() {
         Job currentJob = this.job;
         if (currentJob!=null) {
             currentJob.cancel(null);
         }
-        // With job cleared, a second cancel() does nothing.
+        // With job cleared, a second cancel() does nothing. The kept progress belongs to the
+        // cancelled run, so it is dropped and never replayed to a later listener.
         this.job = null;
+        this.lastProgress = null;
     }
 
     public final boolean isInactive(CoroutineScope scope) {
@@ -62,7 +107,8 @@
     }
 
     public final Object emitProgress(final ProgressInfo progressInfo, Continuation<? super Unit> continuation) {
-        // withContext suspends the caller until the listener call on the main thread returns.
+        // withContext suspends the caller until the listener call on the main thread returns. The
+        // record is kept on the task even when no listener is attached.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new ProgressUpdater(this, progressInfo, null), continuation);
     }
 
@@ -75,6 +121,9 @@
         public final Object invokeSuspend(final Object result) {
             // A failed resume rethrows here, before the listener is read.
             kotlin.ResultKt.throwOnFailure(result);
+            // Kept before the listener is read, so a listener attached later can be brought up to
+            // date.
+            this.transferTask.lastProgress = this.progress;
             ProgressListener progressListener = this.transferTask.listener;
             if (progressListener!=null) {
                 progressListener.onProgress(this.progress);
